Day ratings only show up when a stored symptom name is spelled exactly like one of the drawable names, such as "cramp_icon". A record saved as "cramp", or with stray spaces around the name, is silently dropped, and its bar stays at zero. The screen should also recognise these near-miss names so that ratings the user did record are not hidden.

Each record's symptom string goes straight into `getIdentifier(symptom.symptom, "drawable", ...)`, and the result is switched against the thirteen `R.drawable.*_icon` ids. The lookup is exact. If the stored string differs in any way from a drawable name, `getIdentifier` returns 0, no case matches, and `continue` leaves the bar at the zero it was just reset to. So a name stored without the "_icon" suffix, or with a trailing space, looks the same as no record at all. The user has no way to tell that a rating exists.

The cheapest fix that fits how the code already works is to resolve the name more leniently before the switch. The switch stays as it is, and only the integer it receives changes. First I try the name as stored, so every record that works today resolves exactly as before. Then I try the trimmed name if trimming changed anything. Then, if the trimmed name does not already end in "_icon", I try it with that suffix appended. I considered a second switch on bare strings, but that would duplicate the thirteen-way mapping and the two could drift apart. Keeping one switch and adding a small resolver avoids that. I pull the `getIdentifier` call into its own helper so the three attempts do not repeat the package-name and resource-type arguments.

Examples: "cramp_icon" resolves on the first try, to `R.drawable.cramp_icon`, both today and after the change, and fills `crampsRating`. "cramp" returns 0 today, so the record is skipped and the bar stays at 0. With the new lookup, the second form is skipped because trimming changes nothing, then "cramp_icon" resolves and the bar shows the record's rate. " headache_icon " fails today. Now the trimmed form resolves to `R.drawable.headache_icon`.

Some edge cases. The suffix is appended only to the trimmed form and only when it is missing, so "fine_icon " never becomes "fine_icon_icon". A plural bare name like "cramps" becomes "cramps_icon", which names no drawable, so it still falls to default. I am not adding guesses about plurals. An empty or all-space name becomes "_icon", which resolves to nothing and returns 0. Lenient matching can make two records resolve to the same bar, for example "cramp" and "cramp_icon" on one day. The existing rule still applies: the later record in the list wins, so that comment stays true. The comment above the switch, which says unknown names fall to default, has to mention the extra attempts. The fragment's `dateChangeListener` builds this class the same way as before, and the public field and constructor do not change.

A test should show that an exact name maps as before, that a suffix-less name and a space-padded name reach the right bar, and that an unmatched name such as "cramps" leaves its bar at zero.

@@ -46,10 +46,11 @@
         this.fragment.spottingRating.setRating(0.0f);
         for (PeriodDatabase.SymptomRecord symptom : rates) {
             RatingBar ratingBar;
-            // getIdentifier returns 0 when no drawable has that name, and 0 matches no case, so
-            // unknown names fall to default. For example, a record whose symptom is "cramp_icon"
-            // resolves to R.drawable.cramp_icon and fills crampsRating.
-            switch (this.fragment.getResources().getIdentifier(symptom.symptom, "drawable", AppContext.context.getPackageName())) {
+            // iconIdFor returns 0 when no drawable matches the name in any accepted form, and 0
+            // matches no case, so unknown names fall to default. For example, a record whose
+            // symptom is "cramp_icon" or "cramp" resolves to R.drawable.cramp_icon and fills
+            // crampsRating.
+            switch (this.iconIdFor(symptom.symptom)) {
                 case R.drawable.acne_icon:
                     ratingBar = this.fragment.acneRating;
                     break;
@@ -97,4 +98,28 @@
             ratingBar.setRating(symptom.rate);
         }
     }
+
+    // Stored names are normally drawable names such as "cramp_icon". A name with surrounding
+    // spaces, or saved without the "_icon" suffix, is also tried in those forms before giving up.
+    private int iconIdFor(String name) {
+        int id = this.drawableId(name);
+        if (id != 0) {
+            return id;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.equals(name)) {
+            id = this.drawableId(trimmed);
+            if (id != 0) {
+                return id;
+            }
+        }
+        if (!trimmed.endsWith("_icon")) {
+            id = this.drawableId(trimmed + "_icon");
+        }
+        return id;
+    }
+
+    private int drawableId(String name) {
+        return this.fragment.getResources().getIdentifier(name, "drawable", AppContext.context.getPackageName());
+    }
 }
